After the first tap, the tapped view slides to its offset position, and every later tap leaves it there with no visible movement. Make taps alternate, so the next tap slides the view back to its layout position. Each tap then gives visible feedback.

The click handler ends by animating the held view to translationX 112 and translationY 146 over 474 ms. Both values are absolute offsets from the layout position, so the animation only shows something when the view is not already there. MainMenuActivity hands the listener the same view it is registered on, so the user taps the very thing that is supposed to move. After the first tap that thing sits still, and nothing in this handler ever brings it home.

I want the target to alternate between the offset and zero. The listener is a per-view object that already holds its view, so one boolean field saying where the last tap sent the view is enough. I considered reading the view's current translationX instead, but that is ambiguous while an animation is running: at 60 the view could be heading either way, and comparing it with 112 would send an outbound view outwards again. Relative movement with translationXBy is worse, because quick taps would add up from half-finished positions. With a remembered direction and absolute targets, a tap in mid-animation simply turns the view round from where it is.

With the present code, a view at rest at 0, 0 goes to 112, 146 on the first tap, and a second tap asks for 112, 146 again, so nothing moves. With the new code the first tap gives the same result, the second targets 0, 0 and the third targets 112, 146. The duration stays 474 throughout. The comment above the animation says repeated taps leave the view at the offset, which stops being true, so it has to be rewritten.

The flag needs no saving: a fresh listener starts with it false, which matches a freshly laid out view with no translation. Clicks arrive on the main thread, so a plain field is safe. The constructor keeps its signature, and the activity launch just before the animation is not touched. A test should click three times, letting each animation finish, and check for 112, 146, then 0, 0, then 112, 146; a further case should click twice in quick succession and expect the view to settle at 0, 0.

@@ -19,6 +19,14 @@
 class ResetClickListener implements View.OnClickListener{
     public final MainMenuActivity activity;
     public final View view;
+
+    // Offset from the layout position that every other tap slides the view to.
+    private static final float MOVED_X = 112.00000f;
+    private static final float MOVED_Y = 146.00000f;
+
+    // True when the last tap sent the view to the offset, false when it is at, or on its way
+    // back to, its layout position.
+    private boolean moved = false;
 
     public ResetClickListener(MainMenuActivity activity, View view) {
         this.activity = activity;
@@ -65,9 +73,13 @@
         intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.BmnumjgiidikqsonwqbActivity");
         this.activity.startActivity(intent);
-        // translationX and translationY are absolute offsets from the layout position, so repeated
-        // taps leave the view at 112, 146 rather than moving it further.
-        this.view.animate().translationX(112.00000f).setDuration(474).translationY(146.00000f).start();
+        // Taps alternate between the offset and the layout position. translationX and translationY
+        // are absolute, so a tap during a running animation turns the view round from where it is
+        // and it still ends exactly on one of the two positions.
+        this.moved = !this.moved;
+        float targetX = this.moved ? MOVED_X : 0f;
+        float targetY = this.moved ? MOVED_Y : 0f;
+        this.view.animate().translationX(targetX).setDuration(474).translationY(targetY).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
